The filter value list always points its showcase at the fourth row, or at the last row when the list is shorter. A screen that wants to highlight another value, such as the first one, has no way to ask for it. Let the owner of the list choose the preferred row, both before the list is displayed and while it is on screen. Short lists should still fall back to their last row, and negative rows should be refused. Screens that choose nothing must keep today's behaviour. This matters because the best value to demonstrate depends on the screen.

The showcase row is decided inside getItemCount, where showCaseItemPosition becomes Math.min(3, size - 1). The clamp to size - 1 is sound, because it keeps the target on a row that exists. The 3 is the awkward part: it is a choice about presentation, written as a literal in the middle of a count, and nothing outside the class can influence it.

The computed position matters beyond the callback. ProductListFragment reads getShowCaseItemPosition to find the view holder to highlight, and passes the same number to the presenter as the selected filter value. The row that fires, the row that is highlighted and the row that is selected therefore have to agree. I want one preferred value feeding the existing calculation, so that everyone who reads the getter follows along without further work.

I considered making showCaseItemPosition itself writable, but that fails at once, since the next count read overwrites it. Keeping the wish and the result apart is cleaner: a new preferredShowCasePosition holds what the owner asked for, and showCaseItemPosition stays the clamped outcome for the current list. That also means a wish survives a short list. If the owner asks for row 5 and one filter has only 2 values, that filter uses row 1, and a later filter with 10 values gets row 5 again.

With 10 values and nothing chosen, the present line gives min(3, 9), which is 3, and the new line gives the same because the preference starts at 3. If the owner asks for row 0, the present code has no way to express that and still yields 3, while the new line yields min(0, 9), which is 0. With 2 values and a preference of 5, the result is min(5, 1), which is 1. An empty list gives -1 for every permitted preference, so the documented rule that no bound row triggers the showcase still holds.

Timing needs care. The usual moment to choose is right after construction, before the adapter is attached. At that point I don't want the setter to ask the listener for its values, because a filter may not be open yet and I would have to check what the presenter returns then. So with no observers the setter only records the wish, and the next count read applies it. Until that read the getter still returns its initial 0, just as it does today.

Once the adapter is attached, recording the wish is not enough. The rows are probably bound already, and the callback is tied to binding, so a newly chosen row could sit on screen without ever firing. The setter therefore re-reads the count, which recalculates the position, and calls notifyItemChanged for the new row if the position actually moved. If the clamp lands on the same row as before, nothing is rebound and the showcase does not repeat. Rebinding one row is preferable to notifyDataSetChanged, which would refresh the whole list for a change that concerns a single item. The usual RecyclerView restriction applies, so the comment says not to call this during a layout pass.

A negative preference would slip through Math.min and produce a position that matches no row, silently disabling the showcase. I prefer an IllegalArgumentException, because such a value is most likely a mistake in the caller's arithmetic. An owner who wants no showcase can simply leave showCaseListener unset. Values beyond the end of the list are legitimate, since the owner may not know how many values a filter has.

Tests should pin the default for 10, 2 and 0 values as 3, 1 and -1, then the same sizes with a preference of 0 and of 5. Another should check that a negative argument throws and leaves the earlier preference in place. With a registered observer, a choice that moves the position should report exactly one changed item, and repeating that choice should report none. A final case should set the preference before any observer exists and confirm that the listener is not queried until the count is read.

@@ -3,7 +3,7 @@
  * call instead of holding a copy. FilterViewTypeHelper picks one view type from the open filter
  * and builds the matching holder, and binding hands each value to that holder. getItemCount also
  * recomputes which position fires the showcase callback, so binding relies on a count having been
- * read first.
+ * read first. The owner may choose the preferred showcase row; short lists use their last row.
  */
 package com.talnorix.app.products.lists.adapters;
 
@@ -18,11 +18,19 @@
 
 public class SecondaryFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_SHOWCASE_POSITION = 3;
+
     private FilterListener listener;
     public ShowCaseListener showCaseListener;
 
     /**
-     * At most 3; an empty list gives -1, so no bound row triggers the showcase.
+     * The row the owner wants to showcase, whether or not the current list is long enough.
+     */
+    private int preferredShowCasePosition = DEFAULT_SHOWCASE_POSITION;
+
+    /**
+     * At most the preferred position; an empty list gives -1, so no bound row triggers the
+     * showcase.
      */
     private int showCaseItemPosition = 0;
 
@@ -33,8 +41,8 @@
     @Override
     public int getItemCount() {
         int size = listener == null ? 0 : listener.getFilterValues().size();
-        // Example: 10 values give min(3, 9) = 3, and 2 values give 1.
-        showCaseItemPosition = Math.min(3, size - 1);
+        // Example with the default of 3: 10 values give min(3, 9) = 3, and 2 values give 1.
+        showCaseItemPosition = Math.min(preferredShowCasePosition, size - 1);
         return size;
     }
 
@@ -42,6 +50,29 @@
     public int getItemViewType(int position) {
         // Position is ignored; every row shares the open filter's type.
         return FilterViewTypeHelper.getFilterValueViewType(listener.getCurrentlyOpenFilter());
+    }
+
+    /**
+     * Chooses the row to showcase. Lists too short for it use their last row. If the adapter is
+     * already attached, the new row is bound again so that the showcase can fire for it; do not
+     * call this during a layout pass.
+     *
+     * @param position zero-based row, must not be negative
+     */
+    public void setPreferredShowCasePosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Showcase position must not be negative: " + position);
+        }
+        preferredShowCasePosition = position;
+        if (!hasObservers()) {
+            // Not attached yet; the next count read applies the choice.
+            return;
+        }
+        int previousPosition = showCaseItemPosition;
+        // Reading the count also recomputes showCaseItemPosition.
+        if (getItemCount() > 0 && showCaseItemPosition != previousPosition) {
+            notifyItemChanged(showCaseItemPosition);
+        }
     }
 
     public int getShowCaseItemPosition() {
